Restoring a file from the recycle bin silently overwrites whatever file now sits at the original location under the same name. If the user has since saved a new file with that name, the restore destroys it.

When a failed copy leaves that older file in place, the restore is still treated as a success, and the trashed copy is deleted as well. A restore should never replace an existing file. When the name is taken, the restored file should be kept alongside it under a numbered name such as "a (1).jpg", so that both files survive.

Today the task builds the destination by appending the trashed item's name to its original folder. It then opens a FileOutputStream on that path. A FileOutputStream truncates an existing file, so if "/sdcard/DCIM/a.jpg" was created after the original went to the trash, restoring an item named "a.jpg" from "/sdcard/DCIM/" overwrites the newer file byte by byte. Nothing before the copy checks whether the destination is occupied.

The damage does not stop there. After the copy, the only success test is whether the destination exists. If the destination was already there, the test passes unless the catch deleted it. Take the case where the hidden "frb-" copy cannot be opened and FileInputStream throws FileNotFoundException. The catch leaves the destination alone, and the old file still exists. The task then deletes the database row, deletes the hidden copy and removes the path from trashFiles. The trashed file is gone and nothing was restored.

The catch block has a related hazard. On any IOException other than FileNotFoundException it deletes the destination to get rid of a partial copy. That reasoning only holds when the destination did not exist before the copy. When it did, the delete removes a file that never belonged to the trash.

The rename step can also collide. The task strips "ffrrbb" from the restored path and calls renameTo on the result. If a file with the stripped name already exists, the outcome depends on the platform. On most Linux-backed storage renameTo replaces the target, which is another silent overwrite.

All of these problems share one cause: the destination name is chosen without looking at what is already in the folder. So the fix I want is to choose a free name before anything is opened. I keep the trashed item's own name when it is free. Otherwise I insert " (1)", " (2)" and so on before the extension until a free name turns up. Under the current lines, restoring "a.jpg" into a folder that already holds "a.jpg" overwrites it. Under the new lines the restored file becomes "/sdcard/DCIM/a (1).jpg", and if "a (1).jpg" also exists it becomes "a (2).jpg".

"Free" has to cover two names, not one. The copy is written under the name that may still carry the marker, and it is then renamed to the marker-free name. So a candidate counts as free only when neither folder plus candidate nor that same path with "ffrrbb" stripped exists. The stripping must use the same replaceAll on the full path that the rename already uses, so both agree on what the final name is. Checking only the copy target would leave the rename collision in place.

The suffix goes before the last dot, because "a (1).jpg" keeps the type that galleries and the media scanner rely on. A name whose only dot is at position 0, such as ".nomedia", or a name with no dot at all gets the suffix at the end. The marker contains no dot, so a split at a dot can never cut it in half, and stripping it afterwards still works wherever it sits in the name.

I considered asking the user whether to overwrite or keep both. The task runs on a background thread started from ItemActionClickListener, and there is no way to prompt from here without reshaping the flow. Keeping both is the choice that never loses data. It also needs no new setting, saved preference or change to the database row. Adding an overwrite flag would leave the dangerous path as the easy one, so I leave it out.

The search needs a limit so that a pathological folder cannot loop forever. I cap the numbering at 9999 through a constant. If nothing is free within that range, the task dismisses the dialogs, prints the same "Error" line the other failure paths use, and returns before touching the row, the hidden copy or trashFiles. That mirrors the outer catch, which also only dismisses the dialogs. The item stays in the bin and can be retried.

With a guaranteed-free destination, the existing logic becomes correct without restructuring. The existence check now really means "the copy produced this file". The partial-copy delete in the catch can only hit the file this task just created. I update both comments to say so, because their justification changes. For the rename I add a guard: it runs only when the marker-free path differs from the current one and does not exist yet. That covers a file appearing between the name choice and the rename, and it skips the pointless self-rename when the name has no marker. In that guarded case the restored file keeps its marked name rather than overwriting anything, which is the safe fallback.

lastSelection still receives the destination before the marker is stripped, but that destination now includes any " (n)" suffix, so the selection points at the file that was actually written. The media scan URI is still built by stripping "ffrrbb" from destino. Because destino carries the chosen name, the scan targets the renamed file, and the existing comment on that stays true. The header comment at the top also needs a sentence about the new no-overwrite behaviour.

Callers are unaffected. The only constructor use passes the listener and the entry and starts a thread, and neither the constructor nor run changes signature. The helpers I add are static and package-private or private, and they depend only on File and String.

A test should pin down several things. A free name is returned unchanged. "a.jpg" with "a.jpg" present gives "a (1).jpg", and with "a (1).jpg" also present gives "a (2).jpg". ".nomedia" gives ".nomedia (1)", and "README" gives "README (1)". A name whose marker-free form collides is also numbered even when the marked form is free. An end-to-end check should confirm that restoring over an existing file leaves that file's bytes untouched and produces the numbered copy. Finally, when the hidden copy is missing and the destination is occupied, the database row and the trash entry must remain.

@@ -1,10 +1,11 @@
 /*
- * Restores one trashed file by copying its hidden "frb-" copy back into its original folder. Once
- * the destination exists, it removes the database row and deletes the hidden copy, first with
- * File.delete and then with a shell rm. It then drops that path from trashFiles and strips
- * "ffrrbb" from the restored name. A media scan broadcast, a uiHandler message and a widget notice
- * follow. If no destination file appears, the row and hidden copy stay; other exceptions only
- * dismiss the dialogs.
+ * Restores one trashed file by copying its hidden "frb-" copy back into its original folder. A file
+ * already present there is never overwritten: when the name is taken, the restored copy gets the
+ * first free " (n)" name before the extension. Once the destination exists, it removes the database
+ * row and deletes the hidden copy, first with File.delete and then with a shell rm. It then drops
+ * that path from trashFiles and strips "ffrrbb" from the restored name. A media scan broadcast, a
+ * uiHandler message and a widget notice follow. If no destination file appears, or no free name is
+ * found, the row and hidden copy stay; other exceptions only dismiss the dialogs.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -26,6 +27,41 @@
 		RestoreFileTask(ItemActionClickListener owner,TrashEntry item) {
 			this.owner = owner;
 			this.item = item;
+		}
+
+		// Highest " (n)" number tried when the original name is already taken at the destination.
+		private static final int MAX_COPY_NUMBER = 9999;
+
+		// Returns a name that collides with nothing in the folder, neither as the copy target nor
+		// once the "ffrrbb" marker is stripped from the full path. The given name is kept when it
+		// is free; otherwise " (1)", " (2)" and so on are tried, so "a.jpg" becomes "a (1).jpg".
+		// Returns null when no free name is found up to MAX_COPY_NUMBER.
+		static String freeName(String carpeta, String nom) {
+			if (isFree(carpeta, nom)) {
+				return nom;
+			}
+			for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+				String candidat = numbered(nom, n);
+				if (isFree(carpeta, candidat)) {
+					return candidat;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isFree(String carpeta, String nom) {
+			String cami = carpeta + nom;
+			return !new File(cami).exists() && !new File(cami.replaceAll("ffrrbb", "")).exists();
+		}
+
+		// Puts " (n)" before the last dot, or at the end when the name has no extension
+		// (no dot, or only a leading one as in ".nomedia").
+		private static String numbered(String nom, int n) {
+			int punt = nom.lastIndexOf('.');
+			if (punt <= 0) {
+				return nom + " (" + n + ")";
+			}
+			return nom.substring(0, punt) + " (" + n + ")" + nom.substring(punt);
 		}
 
 		@Override
@@ -57,12 +93,22 @@
 				// The original path is used as the folder and the name is appended directly, so it
 				// must end with a separator. For example, "/sdcard/DCIM/" plus "a.jpg" gives
 				// "/sdcard/DCIM/a.jpg".
-				destino+=nomOrigen;
+				// An existing file is never overwritten: if the name is taken, as it is or once the
+				// marker is stripped, the first free " (n)" name is used instead, so with
+				// "/sdcard/DCIM/a.jpg" already present the restore writes "/sdcard/DCIM/a (1).jpg".
+				final String nomDesti = freeName(destino, nomOrigen);
+				if (nomDesti == null) {
+					Pestanyacero.dismissDialogs();
+					System.err.println("Error");
+					return;
+				}
+				destino+=nomDesti;
 				File destFile = new File(destino);
 				destFile.setReadable(true,false);
 				destFile.setWritable(true,false);
 				destFile.setExecutable(true,false);
-				// lastSelection gets the destination before the marker is stripped.
+				// lastSelection gets the destination, including any " (n)" suffix, before the
+				// marker is stripped.
 				Pestanyacero.lastSelection=destino;
 				    	File askforucefile = tempFile;
 				        File askforucefile2 = destFile;
@@ -91,8 +137,9 @@
 				        askforucefile4.close();
 
 				    } catch(IOException e) {
-				    	// A partial copy would pass the existence check below, so it goes;
-				    	// a file that could not be opened stays as it was.
+				    	// A partial copy would pass the existence check below, so it goes. The
+				    	// destination was free before the copy, so only this task's own file is
+				    	// deleted; a file that could not be opened stays as it was.
 				    	if (!(e instanceof FileNotFoundException)) askforucefile2.delete();
 				        
 				    	Pestanyacero.dismissDialogs();
@@ -100,7 +147,8 @@
 				       
 				    }
 				    owner.owner.internalDir = new File(destino);
-				    // The destination's existence is the only success test; the row and hidden
+				    // The destination's existence is the only success test. It did not exist
+				    // before the copy, so it exists only if the copy made it; the row and hidden
 				    // copy are removed only after it passes.
 				    if(owner.owner.internalDir.exists()) {
 				    	
@@ -129,9 +177,11 @@
 				    	
 				    	try {
 				    	File renommb = new File(destino);
-						// strip the "ffrrbb" marker from the restored name
+						// strip the "ffrrbb" marker from the restored name; the name was chosen so
+						// the stripped path was free, and the rename is skipped rather than
+						// overwrite a file that appeared since
 						String novanom= destino.replaceAll("ffrrbb", "");
-						if(renommb.exists()) {
+						if(renommb.exists() && !novanom.equals(destino) && !new File(novanom).exists()) {
 							renommb.renameTo(new File(novanom));	
 						}
 
